The topic page test claims that deleting a dynamic works "once the server has answered", but it only watches the row vanish from the page that was tapped. A page that drops the row before or without a successful server reply would pass the same way. The delete tap also goes to whichever "删除" label is found first, which only works while the topic lists exactly one dynamic. The test should prove that a fresh topic page no longer lists the deleted dynamic, and that deleting one of several dynamics removes that one and keeps the others.

The first test logs in the seed user and publishes one dynamic into topic s9 through the topic page's publish button. It then opens a fresh topic page, waits for "第二期报告已上线", and checks that the seed dynamic's text is absent. Finally it clicks the result of find(again.mBinding.getRoot(), TextView.class, "删除") and waits until the same page no longer shows the dynamic's text. The comment on that last wait says the dynamic leaves the list "once the server has answered".

That comment promises more than the check delivers. The wait only looks at the page that was tapped. If the page removes the row from its adapter as soon as the tap lands, and only then calls the server, the wait succeeds whether or not the delete reached the server. Take a tap on "删除" that clears the row locally while the request fails. Today that path passes, because !shows(again, "第二期报告已上线") turns true at once. Nothing ever asks the server again whether topic s9 still holds the dynamic.

Asking again has a catch. After the only dynamic is deleted, a fresh topic page is empty. "The deleted text is absent" is then also true before the list has loaded, so a wait or assertion on absence alone proves nothing. The fresh page needs a positive signal that its list has arrived. Once that signal is seen, the absence of the deleted text means something.

The cheapest honest signal is a second dynamic in the same topic. So before anything is deleted, I publish another dynamic, "第三期报告即将发布", through a fresh topic page. I then open a page that lists both and delete the first. Afterwards a further fresh page waits until it shows "第三期报告即将发布". At that point the list has clearly loaded, and "第二期报告已上线" must not be in it. If the server kept the first dynamic, that final assertion fails, while the present lines would pass. The second dynamic is then deleted as well, so the topic is left as the seed data had it and the shared server does not carry leftovers into the recreate test.

With two dynamics on one page, the present way of finding the delete button stops being safe. find probably returns the first TextView with matching text in tree order. Which row comes first depends on the list's sort order, so the tap could just as well delete "第三期报告即将发布". I add a small helper that starts from the TextView showing a dynamic's text and climbs its parents. It returns the "删除" label under the first ancestor that holds one, which should be that dynamic's own list item. It fails with an AssertionError naming the text if no ancestor holds a delete button, so a layout change shows up as a clear failure and not as a null passed to click. The page that lists both also lets me pin down that the delete is targeted. After the first row disappears, the same page must still show "第三期报告即将发布".

Publishing the second dynamic repeats the tail of the first publish: open a topic page, tap ivPublish, tap tvSendDynamic in the latest dialog, start the intent from nextStarted, type the content, tap btPublish and wait for the form to finish. I put that in a second helper. I leave the first publish inline, because it carries the checks on the isFromTheme extra and on the "#新品发布#" subject line, and those should stay where they are. The helper uses only what the test already calls the same way: start, click, ShadowDialog.getLatestDialog, nextStarted, the binding fields and until.

I considered keeping the original delete on the page named again, with one dynamic listed, and publishing the second dynamic only afterwards. That would also give the fresh page its positive signal. It would, however, never exercise deleting one dynamic among several, which is exactly where the first-match lookup is fragile. Deleting while both are listed covers both weaknesses with the same steps.

Nothing existing is loosened. The visitor check, the publish form checks, the wait for the first dynamic on again and the combined assertion on "#新品发布#" and the seed text all stay as they are. The only lines that go are the untargeted click on again, its local-only wait and the comment above that wait, and the stronger sequence replaces them. The header comment describes the flow as "it is deleted from there", so I rewrite that sentence to describe the new sequence, since the old wording would no longer match. The second test and its teardown are untouched.

There are a few edge cases. The climbing loop stops when getParent() is no longer a View, which happens at the window's root, so it cannot loop forever. If a row's delete label sits in a sibling subtree of the text, it is still found, because the climb reaches the item root that holds both. The lambdas passed to until capture the page variables, which are assigned once and so are effectively final. The wait on the page listing both requires both texts together, so the delete never runs against a half-loaded list. The final wait on the last fresh page again waits for the row to vanish on that same page. There the earlier fresh-page check has already tied the behaviour to the server for the first dynamic, and this last delete mainly cleans up.

@@ -2,8 +2,10 @@
  * Tests the topic page of the discovery section. A visitor sees no publish button. After
  * logInSeedUser the same topic intent shows the button, and its dialog leads to the publish form.
  * That form is marked as coming from a topic and shows the topic as #name#. The published dynamic
- * then appears on a fresh topic page without the seed dynamic, and it is deleted from there. A
- * second test recreates the page and counts its list fragments.
+ * then appears on a fresh topic page without the seed dynamic. Another dynamic is published, the
+ * first is deleted by its own button while the other stays listed, and a further fresh page
+ * confirms that the server no longer lists the first. A second test recreates the page and counts
+ * its list fragments.
  */
 package com.selrario.xjcj.module.daren.themes;
 
@@ -56,6 +58,36 @@
         return find(page.mBinding.getRoot(), TextView.class, text) != null;
     }
 
+    /**
+     * Publishes a dynamic with this content through the publish button of a fresh topic page, and
+     * waits until the form has closed.
+     */
+    private static void publish(Intent topic, String content) {
+        DaRenThemeActivity page = start(topic);
+        click(page.mBinding.ivPublish);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSendDynamic));
+        PublishDynamicActivty form = start(nextStarted());
+        form.mBinding.etContent.setText(content);
+        click(form.mBinding.btPublish);
+        until(form::isFinishing);
+    }
+
+    /**
+     * Finds the delete button of the list item that shows this text, so that a page listing
+     * several dynamics deletes the intended one and not merely the first found.
+     */
+    private static View deleteButtonOf(DaRenThemeActivity page, String text) {
+        View item = find(page.mBinding.getRoot(), TextView.class, text);
+        while (item != null) {
+            View delete = find(item, TextView.class, "删除");
+            if (delete != null) {
+                return delete;
+            }
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        throw new AssertionError("no delete button next to " + text);
+    }
+
     @Test
     public void itsPublisherPublishesADynamicIntoTheTopicWhichListsItAlone() {
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), DaRenThemeActivity.class)
@@ -84,9 +116,23 @@
         until(() -> shows(again, "第二期报告已上线"));
         // The topic lists the new dynamic and not the seed dynamic's text.
         assertTrue(shows(again, "#新品发布#") && !shows(again, "今天发布了新一期产业数据报告，欢迎下载。"));
-        click(find(again.mBinding.getRoot(), TextView.class, "删除"));
-        // The delete tap removes the dynamic from the list once the server has answered.
-        until(() -> !shows(again, "第二期报告已上线"));
+        // A second dynamic keeps the topic non-empty once the first is deleted, so a fresh page has
+        // something to wait for before it can show that the first is really gone.
+        publish(topic, "第三期报告即将发布");
+        DaRenThemeActivity both = start(topic);
+        until(() -> shows(both, "第二期报告已上线") && shows(both, "第三期报告即将发布"));
+        // The delete tap on the first dynamic's own button removes that one and keeps the other.
+        click(deleteButtonOf(both, "第二期报告已上线"));
+        until(() -> !shows(both, "第二期报告已上线"));
+        assertTrue(shows(both, "第三期报告即将发布"));
+
+        // A fresh page loads the topic from the server again, which must no longer list the
+        // deleted dynamic; the second one is then deleted to leave the topic as the seed has it.
+        DaRenThemeActivity after = start(topic);
+        until(() -> shows(after, "第三期报告即将发布"));
+        assertTrue(!shows(after, "第二期报告已上线"));
+        click(deleteButtonOf(after, "第三期报告即将发布"));
+        until(() -> !shows(after, "第三期报告即将发布"));
     }
 
     @Test
